The drag-to-remove target only reacts when the dragged icon actually overlaps the remove icon's own rectangle. On a phone that is a small target, so a user must drop the floating icon almost exactly on it, and coming close does nothing. I want an optional, configurable margin around the remove icon that also counts as a hit, settable in raw pixels or in density-independent units. With no margin set, behaviour should stay exactly as it is now. The reported icon bounds should stay the icon's true on-screen rectangle. Invalid negative margins should be refused.

Today `overlapsView` takes the dragged view's measured size and its screen location and turns them into a left, top, right and bottom. It then asks `getScreenBounds()` for the remove icon's rectangle and calls `intersects` on it. `getScreenBounds` builds that rectangle from `icon.getLocationOnScreen` plus the icon's measured width and height, and nothing else. So the hit area is exactly the icon, and the strict comparisons in `Rect.intersects` mean that even a shared edge is not a hit. The icon manager drives the focus state with `setFocused(overlapsView(iconView.getIconView()))` and decides removal by checking `overlapsView` as well, so this tight area governs both the highlight and the removal.

The need is a forgiving target. The natural place for it is the overlap test, not `getScreenBounds`. That method has its own documented contract, with a worked example of a 48×48 icon at (100, 200) giving 100, 200, 148, 248, and it may be used as the icon's true on-screen rectangle. Widening what it returns would quietly change that meaning. So I keep `getScreenBounds` untouched and add a sentence to its comment saying that the margin is not part of it.

I store the margin as an int field, `hitSlop`, in pixels with a default of zero. That matches how every other coordinate in the class is handled: screen locations and measured sizes are all integer pixels. A zero default means no existing caller sees any difference until someone opts in, and that matters because the icon manager builds the view with just the context and never sets a margin on it.

For the setter, pixels alone are awkward on Android, because a margin that feels right on one density is too small or too large on another. I therefore offer two entry points. `setHitSlop(int)` takes raw pixels. `setHitSlopDp(float)` multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round` before delegating. A getter returns the current pixel value so callers and tests can read it back. Both setters reject negative values with an `IllegalArgumentException`. A negative slop would shrink the target, and applied through an inset it could even turn the rectangle inside out, which is certainly not what anyone asking for a margin means. The dp variant checks its own argument first. That keeps a small negative dp value that rounds to zero from slipping through silently, and it makes the message name the unit the caller actually used.

In `overlapsView` the widening happens right after `getScreenBounds()` returns. When `hitSlop` is positive I call `screenBounds.inset(-hitSlop, -hitSlop)`, which moves left and top outward and right and bottom outward by the same amount, and then I call `intersects` as before. I considered leaving the icon rectangle alone and enlarging the dragged view's left, top, right and bottom locals instead. Mathematically that is the same test, but insetting the icon rectangle reads as what it is: the target grows. The guard on a positive value keeps the zero case free of any extra change to the buffer.

One consequence is that the shared `bounds` field is left widened after `overlapsView` returns. The class already warns that the returned `Rect` is only valid until the next call, and `getScreenBounds` rewrites all four sides every time, so nobody who follows that contract can observe the widened values. I still mention it in the `overlapsView` comment so that the next reader is not surprised.

An example with the present lines: the icon sits at (100, 200) and measures 48×48, so its rectangle is 100, 200, 148, 248. The dragged view is at (40, 210) and measures 50×30, giving 40, 210, 90, 240. The first test in `intersects` is `100 < 90`, which is false, so there is no overlap and the target stays unfocused even though the view is only ten pixels away. With the new lines and a slop of 16, the icon rectangle becomes 84, 184, 164, 264. Then `84 < 90`, `40 < 164`, `184 < 240` and `210 < 264` all hold, so the view counts as over the target and `setFocused(true)` follows.

The strictness carries over. With a slop of exactly 10 in the same example, the widened left edge is 90, `90 < 90` fails, and there is no hit. The rule is that the gap has to be smaller than the slop, not merely equal to it. I spell that out in the `overlapsView` comment next to the existing note about touching edges, because this is the edge case someone will probe first.

Beyond the new field, the three methods and the body of `overlapsView`, only comments need to change. The file header gains a sentence about the optional margin, `getScreenBounds` states that the margin is excluded, and `overlapsView` documents both the margin and the widened buffer. `setFocused`, the constructor, the `hovering` flag and the layout lookups stay as they are. There is no stored format or protocol involved, only an in-memory hit test. The `uses` lines still compile and behave the same, since `overlapsView(View)` keeps its signature and its default result.

A test should fix several things. The default slop is zero, and the plain example above still reports no overlap. A slop of 16 turns that same case into an overlap. A slop equal to the gap still gives no overlap. A negative argument to either setter throws. The dp setter stores the rounded product with the screen density. A further check is that `getScreenBounds()` still returns 100, 200, 148, 248 for the sample icon after a slop is set, which confirms the margin never leaks into the reported bounds.

@@ -2,7 +2,8 @@
  * Implements the drag-to-remove target. It shows an icon with a label, and `setFocused` swaps the
  * icon drawable and label colour. `getScreenBounds` and `overlapsView` compute on-screen
  * rectangles to test whether a dragged view overlaps the icon. Both reuse the `bounds` and
- * `location` fields, so a returned `Rect` is overwritten by the next call.
+ * `location` fields, so a returned `Rect` is overwritten by the next call. An optional hit slop
+ * widens the area that `overlapsView` treats as the icon, without changing `getScreenBounds`.
  */
 package app.floatmenu;
 
@@ -34,6 +35,12 @@
     private Rect bounds = new Rect();
     private int location[] = new int[2];
 
+    /**
+     * Extra distance in pixels added around the icon on every side when testing overlap; zero keeps
+     * the hit area equal to the icon itself.
+     */
+    private int hitSlop = 0;
+
     public RemoveTargetView(Context context)
     {
         super(context);
@@ -45,9 +52,43 @@
     }
 
     /**
+     * Widens the area that counts as hitting the icon by the given number of pixels on each side,
+     * so a dragged view only needs to come near the icon. Negative values are rejected.
+     */
+    public void setHitSlop(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("hit slop must not be negative: " + pixels);
+        }
+        this.hitSlop = pixels;
+    }
+
+    /**
+     * Same as {@link #setHitSlop(int)} but takes density-independent pixels, rounded to the nearest
+     * whole pixel for the current screen density.
+     */
+    public void setHitSlopDp(float dp)
+    {
+        if (dp < 0)
+        {
+            throw new IllegalArgumentException("hit slop must not be negative: " + dp + "dp");
+        }
+        setHitSlop(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the current hit slop in pixels.
+     */
+    public int getHitSlop()
+    {
+        return this.hitSlop;
+    }
+
+    /**
      * Combines the icon's screen position with its measured size, so it is only meaningful after
      * layout. Example: location (100, 200) with a 48×48 icon gives left 100, top 200, right 148,
-     * bottom 248.
+     * bottom 248. The hit slop is not included here.
      */
     public Rect getScreenBounds()
     {
@@ -90,7 +131,9 @@
     /**
      * The dragged view's coordinates are copied into locals first, because `getScreenBounds`
      * overwrites the shared `location` array. `Rect.intersects` uses strict comparisons, so
-     * rectangles that only touch at an edge do not count as overlapping.
+     * rectangles that only touch at an edge do not count as overlapping. A positive hit slop widens
+     * the icon rectangle on every side first, so a view counts once its gap to the icon is smaller
+     * than the slop; the shared `bounds` stays widened until the next `getScreenBounds` call.
      */
     public boolean overlapsView(View view)
     {
@@ -102,6 +145,10 @@
         int right = width + left;
         int bottom = top + height;
         Rect screenBounds = getScreenBounds();
+        if (this.hitSlop > 0)
+        {
+            screenBounds.inset(-this.hitSlop, -this.hitSlop);
+        }
         return screenBounds.intersects(left, top, right, bottom);
     }
 }
